Signing in to the website can freeze the app. The web screen asks for a login ticket on the UI thread and then waits for the request to finish however long it takes. A slow or stalled server therefore holds the screen for as long as the HTTP call hangs, and the system may report the app as not responding.

The wait should have a fixed limit. If no ticket arrives in time, the call should give up and return the same empty ticket as any other failure, and log that it timed out, so the screen carries on without it.

Today `authentication()` starts a plain `Thread` that calls `requestTicket()` and writes the result into a one-element array. It then calls `request.join()` with no argument and returns whatever is in the array. The doc comment states the reason for the thread: the caller waits on the UI thread, and Android refuses network calls there. The thread only gets the network call off the UI thread. Because of the unbounded `join()`, the UI thread still waits for the full length of `ConnectionFactory.getConnection().execute(...)` and the parse that follows.

`WebActivity` calls this while setting the `AuthTicket` cookie. So the cost is paid directly on screen: until the server answers or the connection gives up, nothing on that screen responds. How long the HTTP client waits is decided in the connection factory, which this class does not control. The only limit I can put in place here is on the wait itself.

One option is `join(millis)` followed by a check of `isAlive()`. I prefer to turn the work into a `FutureTask<String>` and call `get(timeout, TimeUnit.SECONDS)`. The result then comes back as a return value instead of through an array that two threads share. The three outcomes also become separate catch branches. `TimeoutException` means the limit passed. `ExecutionException` means the task itself threw, which is unlikely because `requestTicket()` already catches `Exception`. `InterruptedException` keeps its current handling of restoring the interrupt flag. A `FutureTask` also gives me `cancel(true)`, which interrupts the worker once the caller has stopped waiting. Any late result is simply dropped, and no code writes into state that the caller might still read.

The limit is a named constant, `TICKET_TIMEOUT_SECONDS`, set to 20. That is long enough for a slow mobile connection to finish an exchange this small, and short enough that the user sees the screen move on. The worker thread is a daemon and takes `TAG` as its name, so a request that has been left behind is easy to spot and never keeps anything alive.

On the edge cases: every failure path returns "", the same value the method already returns when the request fails or the root element lacks a `Ticket` attribute. `WebActivity` builds `"AuthTicket=" + ""` in those cases today, and it will do the same after a timeout. Interrupting the caller used to return whatever was in `ticket[0]`, almost certainly still "". Now it returns "" explicitly, cancels the worker and re-sets the interrupt flag. `cancel(true)` may not stop a blocking HTTP read, because the Apache client probably ignores interrupts while it is inside a socket read. The worker may therefore run on until the connection's own timeout. Its result goes nowhere, and `requestTicket()` logs any exception it raises as before.

Some examples. If the server answers in 3 seconds with a root element whose `Ticket` is "abc", the current code returns "abc" after 3 seconds, and so does the new code. If the server stalls for 60 seconds and then answers with "abc", the current code blocks the UI thread for 60 seconds and returns "abc". The new code returns "" after 20 seconds and logs "No ticket after 20 seconds", and the late "abc" is discarded. If the connection fails at once with an exception, both versions log it inside `requestTicket()` and return "" immediately.

Beyond the method, I need the imports for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. I also need to update two comments. The method's doc comment claims the method returns the ticket or "" and says nothing about a limit, so it should state that the wait is bounded and that running out of time counts as having no ticket. The class comment should mention the limit as well, since it explains what the class does for its one caller. The constructor, `requestTicket()`, the request parameters and the parsing stay exactly as they are, so the server sees the same request.

A test should use a connection that blocks longer than the limit and check two things: `authentication()` returns "", and it does so within roughly `TICKET_TIMEOUT_SECONDS`. A second test should use a fast response carrying a `Ticket` attribute and check that the value comes through unchanged. A third case should interrupt the calling thread while it waits and check that the method returns "" and that the interrupt flag is still set afterwards.

@@ -6,6 +6,11 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,7 +23,8 @@
 /**
  * Asks the server for a ticket that signs the user into the website. The
  * request carries the user's ID and the AccessToken preference; the reply's root element holds
- * the ticket in its Ticket attribute.
+ * the ticket in its Ticket attribute. The caller waits at most TICKET_TIMEOUT_SECONDS for the
+ * reply; a slower server yields no ticket rather than a frozen screen.
  */
 public class OneFileLoginWS {
 
@@ -28,6 +34,8 @@
     private String serviceURL;
     private SharedPreferences shared;
 
+    private static final long TICKET_TIMEOUT_SECONDS = 20;
+
     public OneFileLoginWS(Context context, Integer oneFileID, Integer serverID) {
         this.oneFileID = oneFileID;
         serviceURL = OneFileDbAdapter.getInstance(context).getServerDomainFromServerID(serverID) + "/nomad.asmx/LoginWeb";
@@ -36,22 +44,31 @@
 
     /**
      * Returns the ticket, or "" when none could be had. The caller waits on the UI thread, where
-     * Android refuses network calls, so the request runs on a thread of its own.
+     * Android refuses network calls, so the request runs on a thread of its own. The wait is
+     * bounded by TICKET_TIMEOUT_SECONDS; running out of time counts as having no ticket, and any
+     * answer that arrives later is discarded.
      */
     public String authentication() {
-        final String[] ticket = {""};
-        Thread request = new Thread(new Runnable() {
-            public void run() {
-                ticket[0] = requestTicket();
+        FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                return requestTicket();
             }
         });
-        request.start();
+        Thread worker = new Thread(request, TAG);
+        worker.setDaemon(true);
+        worker.start();
         try {
-            request.join();
+            return request.get(TICKET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.i(TAG, "No ticket after " + TICKET_TIMEOUT_SECONDS + " seconds");
+            request.cancel(true);
+        } catch (ExecutionException e) {
+            Log.i(TAG, "" + e.getCause());
         } catch (InterruptedException e) {
+            request.cancel(true);
             Thread.currentThread().interrupt();
         }
-        return ticket[0];
+        return "";
     }
 
     private String requestTicket() {
